When an order comes back, its channel string only maps to a connection type if it matches a constant's name exactly, case included. A channel that differs only in letter case or has stray surrounding whitespace is silently treated as unknown, so the caller gets an order it cannot route to the right payment flow. I want a way to build the mall service so that such channels still map to the matching type. Existing callers must keep today's strict matching unless they opt in, and null or unmatched channels must still come out as unknown.

Today createOrder builds a MallOrderModel from the pay-order result and sets its connection type by passing response.getChannel() to toConType. That helper walks CON_TYPE.values() and returns the first constant whose name() equals the channel, falling back to CON_TYPE.UNKNOW. Its own comment says that case matters and that a null or unmatched channel falls through to UNKNOW. So the mapping depends entirely on the server spelling the channel exactly as the enum constant is written.

That is fragile. Enum constant names are conventionally upper case, while channel identifiers in pay APIs are often lower case or mixed, and a value copied from configuration can carry a trailing space or newline. Any of these turns a perfectly known channel into UNKNOW. Nothing warns about it: the order still reaches the listener with an id and pay params, only with the wrong type. For example, suppose a constant's name is an upper-case word and the server sends the same word in lower case followed by a newline. Under the present lines equals fails for every constant and the order gets UNKNOW. Under the new lines, with lenient matching switched on, the channel is trimmed to the bare word, equalsIgnoreCase matches that constant, and the order gets the right type.

I do not want to change the default, though. The service is constructed with a single Context from several places, the billing manager, the pay order controller, the web share bridge and two tests among them, and some of them may rely on an odd spelling landing on UNKNOW. So I keep the one-argument constructor, delegate it to a new two-argument constructor with lenient matching off, and store the choice in a final field next to context. Callers that want tolerance pass true. Every existing call still compiles and gets exactly today's result.

I considered normalising the channel with toUpperCase before the equals test, but that ties the outcome to the default locale (the dotted and dotless i problem) and assumes every constant is upper case. equalsIgnoreCase compares character by character without a locale and makes no assumption about how the constants are written, so it is the safer choice. I also considered a fixed table of aliases, but that would duplicate knowledge the enum already holds and need upkeep whenever a constant is added.

toConType stays a private static helper; it now takes the lenient flag as a second argument rather than reading the field, which keeps it a pure function of its inputs and easy to reason about. I add an explicit null check at the top. In strict mode this changes nothing, because equals(null) was already false for every name, but in lenient mode it avoids calling trim on null. A channel made only of whitespace trims to the empty string in lenient mode, and since no enum constant can have an empty name it still falls through to UNKNOW. In strict mode the same blank channel fails equals as before.

The comment on toConType currently states flatly that case matters, which becomes false once lenient mode exists, so I rewrite it to describe both modes and to keep the promise that null, blank or unmatched channels yield UNKNOW. The header comment at the top of the file describes how each method maps its result; I add a sentence there saying that createOrder maps the channel exactly, or leniently when the service is built that way, so the overview stays accurate.

Nothing else in the class changes. validatePay, the two config calls and sendGift do not touch channels. The comment in createOrder about a payload-less result carrying only its code stays true, since the conType is still set only inside the non-null branch.

A test should pin down both modes side by side: with the one-argument constructor, a lower-cased or padded channel gives UNKNOW and an exact name gives its constant; with lenient set to true, the lower-cased and padded forms give the same constant as the exact name. It should also check that in lenient mode a null channel, a blank channel and an unknown word all still give UNKNOW, so the fallback is not accidentally lost.

@@ -3,7 +3,9 @@
  * maps the result into what the listener receives: an order model, a validation or a bare code, a
  * decoded response, or a gift-send result. GiftRepositoryImpl.dataOf pulls the typed payload out
  * of the result. createOrder and validatePay handle a missing payload themselves, while the two
- * config calls pass dataOf's value on unchanged.
+ * config calls pass dataOf's value on unchanged. createOrder maps the response's channel to a
+ * CON_TYPE by exact name or, when the service is built lenient, ignoring case and surrounding
+ * whitespace.
  */
 package unnamed;
 
@@ -26,8 +28,23 @@
      */
     private final Context context;
 
+    /**
+     * Whether an order's channel is matched to a {@link CON_TYPE} ignoring case and surrounding
+     * whitespace, rather than only by exact name.
+     */
+    private final boolean lenientChannel;
+
     public MallApiServiceImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param lenientChannel when true, a channel that differs from a constant's name only in case
+     *         or surrounding whitespace still maps to that constant
+     */
+    public MallApiServiceImpl(Context context, boolean lenientChannel) {
         this.context = context;
+        this.lenientChannel = lenientChannel;
     }
 
     @Override
@@ -43,7 +60,7 @@
                 order.setOrderId(response.getOrderId());
                 order.setPayParams(response.getPayParams());
                 order.setPayUrl(response.getPayUrl());
-                order.setConType(toConType(response.getChannel()));
+                order.setConType(toConType(response.getChannel(), lenientChannel));
                 order.setSubscription(response.getSubscription());
             }
             return order;
@@ -91,12 +108,18 @@
     }
 
     /**
-     * Matches the channel against each constant's exact name, with case mattering. A null or
-     * unmatched channel fails every equals test and falls through to UNKNOW.
+     * Matches the channel against each constant's name. By default the match is exact, with case
+     * mattering. When lenient, the channel is trimmed and compared ignoring case, so a channel that
+     * differs from a name only in case or surrounding whitespace still matches. In either mode a
+     * null, blank or unmatched channel falls through to UNKNOW.
      */
-    private static CON_TYPE toConType(String channel) {
+    private static CON_TYPE toConType(String channel, boolean lenient) {
+        if (channel == null) {
+            return CON_TYPE.UNKNOW;
+        }
+        String wanted = lenient ? channel.trim() : channel;
         for (CON_TYPE type : CON_TYPE.values()) {
-            if (type.name().equals(channel)) {
+            if (lenient ? type.name().equalsIgnoreCase(wanted) : type.name().equals(wanted)) {
                 return type;
             }
         }
